A bookmark card can only be used when its root happens to be a ConstraintLayout. The constructor for the card form accepts any ViewGroup, yet asking the binding for its root then throws ClassCastException for most variant values, and bind fails the same way even after it has found all four card views. Any card whose root is another kind of ViewGroup should bind normally and hand back the root it was given, whatever its variant. Existing layouts must keep getting the same root object, and the comments should describe the new behaviour.

The card constructor declares its root as a ViewGroup, so by its signature a FrameLayout or a LinearLayout is a perfectly good card root. getRoot does not honour that. For variant 0, and for every value the switch does not list, it casts rootView to ConstraintLayout; only variants 1 and 3 return it as it is. An object can therefore be built without complaint and then throw ClassCastException the first time someone asks for its root.

bind has the same restriction one step earlier. By the time it reaches its final return, all four card views are there, and it still casts the root to ConstraintLayout before calling the constructor. It passes 2 as the variant, which the switch does not list, so getRoot would repeat the cast even if bind let the root through. Relaxing only one of the two places would just move the exception to the other, so both have to change together.

The cast in getRoot buys nothing. The method's declared return type is View, so a caller never receives a ConstraintLayout statically, whichever branch runs. Once the casts go, all the branches of the switch do the same thing, and the whole switch reduces to returning rootView. In bind I still need a cast, because the constructor wants a ViewGroup, but ViewGroup is the right one: it is exactly what the constructor asks for and no more.

I considered adding another case to the switch for variant 2, or testing the root's type and choosing a variant from it. Either would keep the variant tied to the root's class, which is the confusion that causes this, and variant 0 would still reject roots that the constructor accepts. Narrowing the constructor's parameter to ConstraintLayout would make the types agree as well, but it would break any code that passes another ViewGroup with variant 1, which works today. Changing the return type of getRoot to ViewGroup is not needed for the fix, so I leave the signature alone.

Take a LinearLayout holding the four card views, each of the expected type, and no all-day list. Today bind finds them all and then throws ClassCastException on the cast in its return statement. With the new lines it returns a binding with variant 2, and getRoot gives back that same LinearLayout. Take also a FrameLayout passed straight to the card constructor. With variant 0 construction succeeds and getRoot throws today, while with variant 1 getRoot returns the FrameLayout. Afterwards both values return the FrameLayout.

For a ConstraintLayout root nothing observable changes, since the cast always handed back the same object. The grid form has variant 3, which already skips the cast, so its root comes back as before. TvGridAdapter binds the card and casts bookmarkButton, coverImage and miniPlayerProgress itself; those fields are filled from the same arguments as now. A root that is not a ViewGroup at all would still fail the cast in bind, but a view with four required children is in practice always a ViewGroup, so I add no handling for it.

The variant field has to stay, because it is public and the form is still worth knowing: the generic fields mean different things in the card and in the grid. What it no longer does is steer getRoot, so the comment on the field and the header sentence about choosing a cast both become false and need rewording. The constructor's Javadoc is a good spot to say that any ViewGroup will do as a root. The ConstraintLayout import loses its last use and goes too.

A test should bind a card under a root that is not a ConstraintLayout and check that getRoot returns the identical instance and that the variant is 2. A second should call the card constructor with a FrameLayout for variants 0, 1 and 2, plus some unlisted value such as 7, and expect the same instance each time. A ConstraintLayout card is worth keeping beside them, to pin down that existing layouts get the root they always got.

@@ -3,8 +3,8 @@
  * grid screen with an all-day list. bind first probes for the all-day list; if it is present, bind
  * builds the variant-3 form from four grid views. Otherwise it requires four card views, reports
  * the first missing id, and builds variant 2. The four generic View fields are filled in both
- * forms, so code reading them must know which variant it holds, and getRoot uses the variant to
- * choose its cast.
+ * forms, so code reading them must know which variant it holds. The root may be any ViewGroup in
+ * either form, and getRoot returns it as it was given, whatever the variant.
  */
 package app.ui.binding;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.common.ViewFinder;
@@ -25,7 +24,8 @@
 import com.ldf.tele7.ui.component.xml.TvGridFilter;
 
 public final class BookmarkProgressBinding implements ViewBinding {
-    // Selects how getRoot() returns the root view
+    // Tells which form this binding holds: 3 is the TV grid's all-day list, and bind gives a card 2.
+    // It says nothing about the type of the root view.
     public final int variant;
 
     @NonNull
@@ -53,7 +53,8 @@
 
     /**
      * Used by bind with variant 2 for the card layout. The grid fields are set to null, so reading
-     * topSpace, filter or either list on such a binding yields null.
+     * topSpace, filter or either list on such a binding yields null. Any ViewGroup can be the root,
+     * and getRoot hands back that same view for every variant.
      */
     public BookmarkProgressBinding(@NonNull ViewGroup rootView,
         @NonNull View bookmarkButton, @NonNull View albumCard,
@@ -94,18 +95,9 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 0, and any value not listed, casts to ConstraintLayout, which throws
-        // ClassCastException for any other root type. Variants 1 and 3 return the root without a
-        // cast.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-            case 3:
-                return rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Every variant returns the view it was built with, whatever kind of ViewGroup that is.
+        // Code that needs a particular layout type has to cast the result itself.
+        return rootView;
     }
 
     @NonNull
@@ -150,9 +142,9 @@
                 break missingId;
             }
 
-            // Reached only when all four views were found. The root is cast to ConstraintLayout
-            // here, and variant 2 falls to getRoot's default branch, which repeats that cast.
-            return new BookmarkProgressBinding((ConstraintLayout) rootView, bookmarkButton,
+            // Reached only when all four views were found. The root is cast to ViewGroup only
+            // because the constructor takes one; the card may use any layout as its root.
+            return new BookmarkProgressBinding((ViewGroup) rootView, bookmarkButton,
                 albumCard, coverImage, miniPlayerProgress, 2);
         }
         String missingId = rootView.getResources().getResourceName(id);
